The repeating timer can call the listener more often than its repeat count allows. Calling Start a second time adds another schedule, which doubles the rate. Calling Start after all runs have finished triggers one extra run. A run that is already under way when Stop or Reset is called still bumps the count and can even stop a schedule started after a Reset. The count is also shared between threads with no coordination.

Start should only ever leave one schedule running. The repeat limit should hold until Reset. Once Stop or Reset returns, runs from the old schedule should have no effect.

The timer keeps its state in five fields: `m_timer`, `m_listener`, `m_delay`, `m_repeatCount` and `m_currentCount`. Start schedules a fresh TimerTask on `m_timer`, provided that `m_repeatCount == 0 || m_currentCount <= m_repeatCount`. Each run of that task increments `m_currentCount` on the timer's thread and hands the new value to the listener. When the limit is reached, the run calls Stop, which cancels `m_timer` and puts a new Timer in its place. Reset does the same and also zeroes the count. Nothing records whether a task is currently scheduled, and nothing coordinates the timer thread with the thread calling Start, Stop, Reset or GetCurrentCount.

The first fault is the bound in Start. Once a finished timer has made all its runs, `m_currentCount` equals `m_repeatCount`, so `<=` still lets Start schedule. Take a repeat count of 3 and a delay of 100. After the third run, Stop has been called and the count is 3. Calling Start again passes `3 <= 3`, so the next run raises the count to 4 and calls the listener with 4. Only then does `4 >= 3` stop it. The documented meaning is that the timer does not start when its conditions are not met, and a timer that has done all its runs does not meet them. With `<`, the same call does nothing until Reset brings the count back to 0.

The second fault is calling Start twice while a schedule is live. Each call adds another task to the same `m_timer`. With a repeat count of 0 and a delay of 100, two Start calls give two tasks that each increment the count every 100 ms. The listener then fires about twice as often as asked, and the `++` on a plain int from one thread is the only thing stopping the two runs from treading on each other. With a limit set, the count still ends at the limit, because the check is `>=`, but the runs arrive at twice the interval rate. I want Start to be a no-op while a task is scheduled. That needs a field holding the current task, set by Start and cleared by Stop and Reset.

The third fault is subtler. Calling `cancel()` on a Timer does not interrupt a run that the timer thread has already begun. Stop and Reset can therefore return while an old run is still about to do `m_currentCount ++`. Suppose the repeat count is 1. Reset zeroes the count, creates a new Timer, and the caller immediately calls Start. A stale run from the previous schedule then increments the count to 1, calls the listener with 1 and, because `1 >= 1`, calls Stop. That Stop cancels the brand-new timer, so the schedule the caller just started never makes its own run. The stale task needs a way to see that it is no longer the current one and to do nothing.

Keeping the current task in a field solves both the double Start and the stale run. Inside the anonymous TimerTask, `this` is the task itself. A run can compare `m_task != this` and return at once if Stop or Reset has moved on, or if a later Start has replaced it. For that comparison to mean anything, the check, the increment and the decision to stop must happen together with respect to Start, Stop and Reset. So I guard them all with one private lock object. I use a separate object rather than `this`, because the class extends Timer and I would rather not share a monitor with anything that might lock on the instance. GetCurrentCount reads under the same lock, so callers on other threads see the value the timer thread wrote.

I keep the listener call outside the lock. The listener is user code running on the timer thread. If it blocks, or calls back into this object from another thread it waits on, holding the lock would risk deadlock. The run therefore copies the count into a local while it holds the lock, releases the lock, and then calls `m_listener.OnTimer(count)`. The value passed stays the one that run produced, as it is today.

This also means Stop now happens before the listener on the final run, rather than after it. I think that ordering is correct. Today, a listener that reacts to the last run by calling Reset and Start has its new schedule cancelled straight away by the Stop that follows the listener call, so the restart is lost. With Stop done first, Reset and Start from the listener work as expected. A plain Start from the listener on the last run is simply ignored, because the count has reached the limit. The class comment describes the order explicitly, so it has to be rewritten to say that Stop comes before the listener call. It should also say that Start is ignored while a task is scheduled or after the runs are done, and that a run which has not yet counted when Stop or Reset is called is dropped.

Stop is reached from two places: from the run, which already holds the lock, and from outside. Java monitors are re-entrant, so the nested lock inside the run is harmless. Calling `m_timer.cancel()` from within the timer's own task is allowed by Timer. Lock ordering is also safe. The timer thread runs tasks without holding its internal queue lock, and my lock is only ever taken first and then the queue lock inside `cancel` or `schedule`, never the other way round. The scheduling itself happens after `m_task` is assigned and under the lock, so even a delay of 0 cannot make the first run see a null or outdated `m_task`.

Init has to start with no task recorded. Reset and Stop both clear `m_task` along with replacing the timer. Reset still zeroes the count and Stop still keeps it, so GetCurrentCount after Stop reports the runs that happened, as the existing comment promises. The lock field is an instance initializer, which runs before the constructor body. It therefore exists even when the constructor rejects its arguments. Those paths still leave `m_timer` null, as they do today. Guarding against that is a different concern, so I leave it alone.

I considered making `m_currentCount` volatile and swapping `<=` for `<` on its own. That would fix the visibility problem and the extra run after completion, but it would not stop double scheduling or stale runs. Both of those need an atomic check-and-act across threads, not just visibility. I also considered creating a new TimerTask guard per Reset through a generation counter. A reference to the current task does the same job and also answers whether a schedule is live, which Start needs anyway.

Callers will notice a few changes. A second Start while running no longer speeds the timer up. Start after all runs are done stays quiet until Reset. On the final run the listener is called after the timer has already been stopped. Listener values and the unlimited mode with 0 behave as before.

A test should pin these down. With a repeat count of 3, the listener should see exactly 1, 2 and 3 even if Start is called again afterwards, and then 1, 2 and 3 again after Reset and Start. With a repeat count of 0, calling Start twice should give the same run rate as calling it once. Reset and Start called from inside the listener on the last run should produce a fresh series. A stale run racing Reset should never push the count of the new series above its own run total.

@@ -1,8 +1,10 @@
 /*
  * A repeating timer whose scheduling runs on an inner Timer, m_timer, rather than on the inherited
- * one. Start schedules a task that, on each run, increments m_currentCount, passes it to the
- * listener, and calls Stop once m_repeatCount runs are reached; 0 means unlimited. Stop and Reset
- * cancel the inner timer and create a fresh one, because a cancelled Timer cannot schedule again.
+ * one. Start schedules a task that, on each run, increments m_currentCount, calls Stop once
+ * m_repeatCount runs are reached (0 means unlimited), and then passes the count to the listener.
+ * Start does nothing while a task is scheduled or once all runs are done. Stop and Reset
+ * cancel the inner timer and create a fresh one, because a cancelled Timer cannot schedule again;
+ * a run that has not yet counted when they are called is dropped.
  * Only Reset zeroes the count.
  */
 package cn.garmevio.common;
@@ -61,6 +63,7 @@
 	private void Init()
 	{
 		m_timer = new Timer();
+		m_task = null;
 		m_currentCount = 0;
 	}	
 	/**
@@ -68,36 +71,54 @@
 	 */
 	public void Reset()
 	{
-		if(m_timer != null)
+		synchronized(m_lock)
 		{
-			m_timer.cancel();
-			m_timer = null;
+			if(m_timer != null)
+			{
+				m_timer.cancel();
+				m_timer = null;
+			}
+			m_task = null;
+			m_timer = new Timer();
+			m_currentCount = 0;
 		}
-		m_timer = new Timer();
-		m_currentCount = 0;
 	}
 	/**
 	 * 启动定时器，不符合定时器条件时不启动
 	 */
 	public void Start()
 	{
-		// The period is at least 1 ms because Timer requires a positive period. A delay of 0
-		// starts at once and repeats every 1 ms.
-		if(m_repeatCount == 0 || m_currentCount <= m_repeatCount)
-			m_timer.schedule(GetTimerTask(),m_delay,Math.max(m_delay, 1));
+		synchronized(m_lock)
+		{
+			// A second task on the same timer would double the rate, so a running timer is left alone.
+			if(m_task != null)
+				return;
+			// Once m_repeatCount runs are done, Reset is needed before the timer can start again.
+			// The period is at least 1 ms because Timer requires a positive period. A delay of 0
+			// starts at once and repeats every 1 ms.
+			if(m_repeatCount == 0 || m_currentCount < m_repeatCount)
+			{
+				m_task = GetTimerTask();
+				m_timer.schedule(m_task,m_delay,Math.max(m_delay, 1));
+			}
+		}
 	}
 	/**
 	 * 停止定时器
 	 */
 	public void Stop()
 	{
-		if(m_timer != null)
+		synchronized(m_lock)
 		{
-			m_timer.cancel();
-			m_timer = null;
+			if(m_timer != null)
+			{
+				m_timer.cancel();
+				m_timer = null;
+			}
+			m_task = null;
+			// The count is kept, so GetCurrentCount still reports how many runs happened.
+			m_timer = new Timer();
 		}
-		// The count is kept, so GetCurrentCount still reports how many runs happened.
-		m_timer = new Timer();
 	}	
 	
 	private TimerTask GetTimerTask()
@@ -109,10 +130,19 @@
 			{
 				// This runs on the timer's own thread, so the listener is called off the thread
 				// that called Start.
-				m_currentCount ++;
-				m_listener.OnTimer(m_currentCount);
-				if(m_repeatCount != 0 && m_currentCount >= m_repeatCount)
-					Stop();
+				int count;
+				synchronized(m_lock)
+				{
+					// A run that began before Stop or Reset belongs to a schedule that is over.
+					if(m_task != this)
+						return;
+					m_currentCount ++;
+					count = m_currentCount;
+					// Stopping first lets the listener Reset and Start again on the last run.
+					if(m_repeatCount != 0 && m_currentCount >= m_repeatCount)
+						Stop();
+				}
+				m_listener.OnTimer(count);
 			}
 		};	
 		return task;
@@ -122,10 +152,16 @@
 	 * */	
 	public int GetCurrentCount()
 	{
-		return m_currentCount;
+		synchronized(m_lock)
+		{
+			return m_currentCount;
+		}
 	}
 
+	private final Object m_lock = new Object();
 	private Timer m_timer;
+	//当前已安排的任务，未启动时为null
+	private TimerTask m_task;
 	private TimerEventListener m_listener;
 	//循环时间
 	private int m_delay;
